The refresh test in the console shell suite drives a refresh from the toolbar button and from F5, but never from View > Refresh, the third way users start one. The menu item is looked up only to watch its enabled state. The two triggers it does cover are also checked unevenly. After F5, nobody checks that the menu item is disabled and re-enabled, that the Hosts tree is cleared, or that the host count comes back. I want all three triggers covered, each held to the same full refresh cycle, so that none of them can quietly break.

Today the refresh test starts the console and waits for the grid in the Hosts tree. It then looks up the toolbar button from the private `refreshViewButton` field and the menu item with the text "Refresh       F5" under View. It clicks the button on the event thread and waits for both controls to be disabled. It waits for "GSA" to leave the tree and for the grid to come back. Next it asserts with `assertNotSame` that the discovery manager was replaced, and waits for both controls to be enabled again. After that it focuses the frame and sends F5 through `Robot`.

The F5 half is much thinner. It waits only for the button to be disabled, for the manager to change identity, for the grid, and for the button to be enabled. It never looks at the menu item and never checks that the tree was emptied before the grid came back.

The gap is plain in those lines. `menuItem` is used only in `isEnabled()` checks, so its action is never run. If View > Refresh were wired to the wrong action, or to nothing, the test would still pass. The F5 path has weaker checks than the toolbar path too. A refresh started by the key that left the menu item disabled afterwards would not be noticed, because the last wait there is just `refresh::isEnabled`. Neither path checks the host count that the Hosts view reports once the grid is back. The first test checks `getHostsCount() == 1` only after startup.

I want one definition of a correct refresh cycle, applied to every trigger. I don't want three copies of the same waits that can drift apart, as the toolbar and F5 versions already have. So I'll move the cycle into a private static helper, `refreshCycle`. The test method then just calls it three times with different triggers.

The helper records the manager before the trigger runs. It waits for both controls to be disabled and for "GSA" to vanish from the tree. It calls `hostsShowTheGrid()` and then asserts with `assertNotSame` that the manager changed. It waits for the Hosts view to report one host, and finally waits for both controls to be enabled.

For F5 this replaces the old polling `waitFor(() -> second != console.getDiscoveryManager())` with an immediate assertion made once the grid is back. That is the same order the toolbar path already used. The grid can only come back after "GSA" has disappeared, which means discovery has restarted, so asserting at that point is a stricter check than polling, not a looser one.

The triggers can't be plain `Runnable`s. `SwingUtilities.invokeAndWait` throws checked exceptions, and the `Robot` constructor can throw one as well. The existing `tabs` helper shows the other route: wrapping checked exceptions inside a lambda. That is fine for a one-off, but it would clutter all three call sites.

So I'll declare a small private nested interface, `Trigger`, with a single `run() throws Exception`. The helper declares `throws Exception` and lets failures propagate, like every other test in the class. The interface sits at the top of the class body. It is private, so nothing outside the test depends on it.

The three triggers map onto the existing code. The toolbar trigger is the same `invokeAndWait(refresh::doClick)` as now. The menu trigger is `invokeAndWait(menuItem::doClick)`. That matches how the layout and exit tests already fire menu items through `item(...)::doClick`, without opening the menu.

The F5 trigger keeps the existing focus dance and its comment. It brings the frame to the front, requests focus, waits for `console::isFocused`, then presses and releases `VK_F5` with a fresh `Robot`. Focus stays inside the trigger because only the key path needs it.

The order toolbar, menu, F5 is deliberate. Each cycle ends with both controls enabled and the grid visible, which is exactly the state the next trigger needs. The item lookup still happens once, before any refresh. That is safe because the menu bar is not rebuilt by a refresh: the present test already uses the same `menuItem` reference before and after the toolbar refresh. The `HostsViewPanel` is read once from `_hostsView` in the same way as the first test, and passed to the helper.

I'll rename the test method from job2_refreshFromToolbarAndF5... to job2_refreshFromToolbarMenuAndF5... so the name matches what it covers. Methods run in `NAME_ASCENDING` order, and the "job2_" prefix is kept, so it still runs after job1 and before job6. No other code names test methods. The class comment still reads "start, refresh, layout and help, then exit", which stays true.

Two examples show the difference. Suppose the View > Refresh action does nothing. Today the test passes, because the item is only asked whether it is enabled. With the new cycle, the second `refreshCycle` call times out in its first wait, since neither control ever becomes disabled.

Now suppose a refresh started by F5 re-enables the button but leaves the menu item disabled. Today the run ends at `waitFor(refresh::isEnabled)` and passes. With the new code, the final `waitFor(() -> refresh.isEnabled() && menuItem.isEnabled())` of the third cycle never succeeds.

A correct console behaves the same in both versions for the toolbar path, apart from the added host-count wait. That wait should pass at once, because the single host is back by the time its agent, manager and containers show under it.

There are a few edge cases. A refresh that finishes faster than the polling could in theory slip past the "disabled" wait. That risk already exists for the toolbar click, and the menu and key paths should go through the same code in the console, so I'm not adding a new one.

`hostsShowTheGrid` still insists on exactly four matching labels, so a refresh that doubled the containers would keep the cycle waiting rather than pass, on all three paths now instead of two. Beyond these triggers, the only other new things are the helper and the interface it takes. No shared fixture, file or setting is touched.

@@ -65,6 +65,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShellJobsTest {
 
+    /** One way of starting a refresh; unlike Runnable it may throw, as invokeAndWait and Robot do. */
+    private interface Trigger {
+        void run() throws Exception;
+    }
+
     @Test
     public void job1_startShowsSplashTabsLicenceRefusalAndStatusCounts() throws Exception {
         MainUI console = ConsoleFixture.start();
@@ -98,38 +103,29 @@
     }
 
     @Test
-    public void job2_refreshFromToolbarAndF5RestartsDiscoveryAndReloadsTheViews() throws Exception {
+    public void job2_refreshFromToolbarMenuAndF5RestartsDiscoveryAndReloadsTheViews() throws Exception {
         MainUI console = ConsoleFixture.start();
         hostsShowTheGrid();
         JButton refresh = (JButton) field(MainUI.class, console, "refreshViewButton");
         // The menu text includes its padded F5 hint and must match exactly.
         JMenuItem menuItem = item(console, "View", "Refresh       F5");
-        Object before = console.getDiscoveryManager();
-        SwingUtilities.invokeAndWait(refresh::doClick);
-        // Both controls are disabled while the refresh runs and are enabled again once it ends.
-        waitFor(() -> !refresh.isEnabled() && !menuItem.isEnabled());
-        waitFor(() -> !labels().contains("GSA"));
-        hostsShowTheGrid();
-        // Refresh replaces the discovery manager instead of reusing it.
-        assertNotSame(before, console.getDiscoveryManager());
-        waitFor(() -> refresh.isEnabled() && menuItem.isEnabled());
-
-        Object second = console.getDiscoveryManager();
-        // F5 is sent as real key events through Robot, so the frame must hold focus for the key to
-        // reach it.
-        SwingUtilities.invokeAndWait(() -> {
-            console.toFront();
-            console.requestFocus();
+        HostsViewPanel hosts = (HostsViewPanel) field(MainUI.class, console, "_hostsView");
+        // The toolbar button, the View menu item and F5 each run the same full cycle in turn; every
+        // cycle ends with the grid showing and both controls enabled, ready for the next.
+        refreshCycle(console, refresh, menuItem, hosts, () -> SwingUtilities.invokeAndWait(refresh::doClick));
+        refreshCycle(console, refresh, menuItem, hosts, () -> SwingUtilities.invokeAndWait(menuItem::doClick));
+        refreshCycle(console, refresh, menuItem, hosts, () -> {
+            // F5 is sent as real key events through Robot, so the frame must hold focus for the key to
+            // reach it.
+            SwingUtilities.invokeAndWait(() -> {
+                console.toFront();
+                console.requestFocus();
+            });
+            waitFor(console::isFocused);
+            Robot robot = new Robot();
+            robot.keyPress(KeyEvent.VK_F5);
+            robot.keyRelease(KeyEvent.VK_F5);
         });
-        waitFor(console::isFocused);
-        Robot robot = new Robot();
-        robot.keyPress(KeyEvent.VK_F5);
-        robot.keyRelease(KeyEvent.VK_F5);
-        waitFor(() -> !refresh.isEnabled());
-        // Compared by identity: a new manager object means discovery restarted.
-        waitFor(() -> second != console.getDiscoveryManager());
-        hostsShowTheGrid();
-        waitFor(refresh::isEnabled);
     }
 
     @Test
@@ -376,4 +372,24 @@
         // Exactly four labels must match GSA, GSM-n or GSC-n; a fifth match keeps it waiting.
         waitFor(() -> labels().stream().filter(l -> l.matches("GSA|GSM-\\d+|GSC-\\d+")).count() == 4);
     }
+
+    /**
+     * Runs one refresh trigger and waits through the whole cycle it must start: the toolbar button and
+     * the View menu item both disabled, the agent gone from the Hosts tree, the grid and its single host
+     * back under a new discovery manager, and both controls enabled again.
+     */
+    private static void refreshCycle(MainUI console, JButton refresh, JMenuItem menuItem, HostsViewPanel hosts,
+            Trigger trigger) throws Exception {
+        Object before = console.getDiscoveryManager();
+        trigger.run();
+        // Both controls are disabled while the refresh runs and are enabled again once it ends.
+        waitFor(() -> !refresh.isEnabled() && !menuItem.isEnabled());
+        waitFor(() -> !labels().contains("GSA"));
+        hostsShowTheGrid();
+        // Refresh replaces the discovery manager instead of reusing it; compared by identity, a new
+        // manager object means discovery restarted.
+        assertNotSame(before, console.getDiscoveryManager());
+        waitFor(() -> hosts.getHostsCount() == 1);
+        waitFor(() -> refresh.isEnabled() && menuItem.isEnabled());
+    }
 }
